The video list handles failures badly. Banner failures are logged only as a bare number and leave an empty ad row. A broken thumbnail download leaves no trace of which video failed. A video without an id still builds a thumbnail address around nothing and, on tap, starts the player with nothing to play. Building the adapter from an activity that cannot host the shared view model fails with a bare cast error.

Each failure should be reported in words that name what went wrong and, where one exists, the video id. A broken banner or a video without an id should leave the list in a tidy state.

The adapter puts one banner row at POSITION_FOR_SHOW_AD_IN_SERIALS_FRAGMENT and video cards everywhere else. Almost every failure path here is either silent or reported in a form that says little. I want each of those paths to say clearly what went wrong, and to leave the row in a sensible state, without changing what happens when everything works.

I start with the banner. showBannerAd builds a default AdRequest and calls loadAd, and only after that sets an AdListener. The listener's onAdFailedToLoad writes "onAdFailedToLoad(" + errorCode + ")" at debug level. Someone reading the log then has to look up what the integer means. Nothing else happens, so the AdView keeps its space in the row and the list shows an empty slot.

The order of those two calls is also fragile. If a load resolves quickly, for example from a cached failure, the result can arrive before any listener is attached. I will attach the listener first and then request the ad. The doc comment currently says that the listener is set after loadAd, so I will rewrite it to describe the new order and the failure handling.

For the error code I want a readable reason next to the number. The ads library already defines AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small private static helper can switch over those and return a short phrase, with "unknown error" as the fallback for any code it does not know. Take a no-fill failure as an example. Today the log reads "onAdFailedToLoad(" followed by the raw code. Afterwards it reads the same code followed by ": no ad to show". I will log the failure at warning level, because it is a failure and not tracing. The other callbacks stay at debug level.

On failure I will also set the AdView to GONE, and onAdLoaded will set it back to VISIBLE. Holders get recycled, and a later successful load should be able to show the banner again. I considered retrying the request. I decided against it, because the banner is requested once per holder in onCreateViewHolder by design. A retry loop on every no-fill would go against that design and waste requests.

showBannerAd reaches into viewHolder.adView. ViewHolder fills adView with findViewById, so it is null whenever the inflated layout has no adView. For content rows that is expected. For the banner layout it would mean the layout is broken, and the current code would crash with an opaque NullPointerException in showBannerAd. I will check for that case and log an error saying that the banner layout has no adView and the row stays empty. Then I return instead of crashing. That case only happens when a layout is wrong, so it is a diagnostic and not normal flow.

Next are the content rows. bind passes cartoon.getVideo_id() straight into the click handler and into the Picasso URL. With a null id the URL becomes the prefix, then "null", then "/mqdefault.jpg". With an empty id there is a double slash where the id should be. In both cases Picasso issues a request that cannot succeed, and a tap opens the player with an id that has nothing to play.

I will work out once per bind whether the id is usable, meaning not null and not blank after trimming. If it is not usable, I log an error with the video name and the adapter position. A tap then logs that the player cannot be opened for that video and returns without starting it. The thumbnail step cancels any pending Picasso request for the view and sets the placeholder drawable directly.

The cancel matters. A recycled holder may still have a request in flight for the video it showed before. Without the cancel, that old image could land on top of the placeholder. I keep the menu button working even without an id. The menu receives the whole Video through myViewModel and may well offer actions that do not need the id, so blocking it here would be guessing.

When the id is usable, the thumbnail still falls back to picasso_placeholder on error, exactly as today. The difference is that I pass a Callback to into, whose onError logs the video id together with the exception Picasso reports. That needs an import of com.squareup.picasso.Callback. The onSuccess method stays empty because success needs no action. Here is an example. A video with id "abc123" whose thumbnail download fails shows the placeholder today and leaves no trace. Afterwards it still shows the placeholder, and the log says that the thumbnail for video id abc123 failed to load, followed by the cause.

bind also skips a content position whose Video is null and says nothing about it. The comment on getRealPosition explains that the trailing null should never be bound. So if it ever is bound, the position mapping has gone wrong and the holder will keep stale text from recycling. I will add an else branch that logs a warning with the position. That keeps the current behaviour of not touching the views, but makes the mismatch visible.

Finally the constructor casts activity to FragmentActivity for ViewModelProviders.of. The existing comment admits that this throws ClassCastException for any other activity. I will check with instanceof first. If the check fails, I throw an IllegalArgumentException that explains that the adapter needs a FragmentActivity to share MyViewModel, and names the class that was actually passed, or "null". A caller will notice two things. The exception type changes for a wrong activity, and a null activity now fails there with that message instead of wherever it happened to fail before. Callers that pass a real FragmentActivity, like the home activity used in the navigation test, are not affected. The comment on the cast will describe the new check.

A test should pin down the following. Constructing with a plain Activity throws IllegalArgumentException whose message contains that activity's class name. A Video with an empty id shows the placeholder and does not start the player when tapped. A no-fill failure hides the AdView, and a later onAdLoaded shows it again. The helper should return a distinct phrase for each of the four known codes and "unknown error" for any other value.

@@ -31,6 +31,7 @@
 import com.dormerio.sfdetectives.controllers_and_managers.ActivitiesController;
 import com.dormerio.sfdetectives.controllers_and_managers.FragmentsController;
 import com.dormerio.sfdetectives.objects.Video;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -76,14 +77,25 @@
             if (position != POSITION_FOR_SHOW_AD_IN_SERIALS_FRAGMENT.getValue()) {
 
                 if (cartoon != null) {
+                    final String videoId = cartoon.getVideo_id();
+                    final boolean hasVideoId = videoId != null && !videoId.trim().isEmpty();
+                    if (!hasVideoId) {
+                        Log.e("My_tag", "Video \"" + cartoon.getVideo_name()
+                                + "\" at position " + position + " has no video id");
+                    }
                     videoName.setText(cartoon.getVideo_name());
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!hasVideoId) {
+                                Log.e("My_tag", "Cannot open the player for \""
+                                        + cartoon.getVideo_name() + "\": no video id");
+                                return;
+                            }
                             ActivitiesController
                                     .openYoutubePlayerActivity(
                                             activity,
-                                            cartoon.getVideo_id()
+                                            videoId
                                     );
                         }
                     });
@@ -99,12 +111,30 @@
                         }
                     });
 
-                    // Loading the video thumbnail
+                    // Loading the video thumbnail; without an id there is nothing to fetch, so the
+                    // placeholder is shown directly, and a failed download is logged with the id.
+                    if (!hasVideoId) {
+                        Picasso.get().cancelRequest(youTubeThumbnailView);
+                        youTubeThumbnailView.setImageResource(R.drawable.picasso_placeholder);
+                        return;
+                    }
                     Picasso.get()
-                            .load("https://img.youtube.com/vi/" + cartoon.getVideo_id() + "/mqdefault.jpg")
+                            .load("https://img.youtube.com/vi/" + videoId + "/mqdefault.jpg")
                             .placeholder(R.drawable.picasso_placeholder)
                             .error(R.drawable.picasso_placeholder)
-                            .into(youTubeThumbnailView);
+                            .into(youTubeThumbnailView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    Log.e("My_tag", "Thumbnail for video id " + videoId
+                                            + " failed to load", e);
+                                }
+                            });
+                } else {
+                    Log.w("My_tag", "No video to bind at content position " + position);
                 }
             }
         }
@@ -120,8 +150,13 @@
             this.serialList.add(null);
 
         this.activity = activity;
-        // The activity passed in must be a FragmentActivity, or this cast throws
-        // ClassCastException.
+        // The activity passed in must be a FragmentActivity to share MyViewModel; anything else
+        // is rejected with a message naming the class that was passed in.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException(
+                    "VideoListRecyclerViewAdapter needs a FragmentActivity to share MyViewModel, but got "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+        }
         myViewModel = ViewModelProviders.of((FragmentActivity) activity)
                 .get(MyViewModel.class);
         fragmentController = new FragmentsController(activity);
@@ -179,39 +214,66 @@
     }
 
     /**
-     * Sends a default ad request and attaches a listener that only logs each ad event; the
-     * listener is set after loadAd has been called.
+     * Attaches a listener that logs each ad event, then sends a default ad request. A failed load
+     * is logged with a readable reason and hides the banner; a later successful load shows it
+     * again. A holder without an adView is logged and left empty.
      */
     public void showBannerAd(final ViewHolder viewHolder) {
+
+        if (viewHolder.adView == null) {
+            Log.e("My_tag", "Banner layout has no view with id adView, the ad row stays empty");
+            return;
+        }
+
+        viewHolder.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Log.d("My_tag", "onAdClosed()");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("My_tag", "onAdFailedToLoad(" + errorCode + ": "
+                        + describeAdError(errorCode) + ")");
+                viewHolder.adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.d("My_tag", "onAdLeftApplication()");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d("My_tag", "onAdLoaded()");
+                viewHolder.adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d("My_tag", "onAdOpened()");
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         viewHolder.adView.loadAd(adRequest);
-
-        viewHolder.adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Log.d("My_tag", "onAdClosed()");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.d("My_tag", "onAdFailedToLoad(" + errorCode + ")");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                Log.d("My_tag", "onAdLeftApplication()");
-            }
-
-            @Override
-            public void onAdLoaded() {
-                Log.d("My_tag", "onAdLoaded()");
-            }
-
-            @Override
-            public void onAdOpened() {
-                Log.d("My_tag", "onAdOpened()");
-            }
-        });
+    }
+
+    /**
+     * Turns an ad load error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad to show";
+            default:
+                return "unknown error";
+        }
     }
 }
